When a scope without a job is asked to cancel, the error it raises drops the caller's cancellation reason and shows only the scope's own text, which may say nothing useful. The failure should keep the reason, show the scope's context and say how to fix it, so the faulty scope can be traced.

When cancelScope finds no Job, it throws an IllegalStateException whose message is a fixed sentence followed by the scope. Two things get lost there. The reason argument goes to deferred.cancel on the normal path, but on this path it vanishes, so the stack trace never says why cancelling was asked for. And the scope is shown only through its toString. CoroutineScope is an interface, so an implementation that does not override toString shows up as a class name and a hash, which tells nothing about the context that lacks the Job.

I want to pass reason as the cause and extend the message with the context and a hint. Quietly returning when there is no Job would be the other obvious route, but it would hide work that keeps running after someone believes it has stopped. Adding a Job at that point would not help either, since coroutines already started would not be its children. So it still throws, with the same exception type and the same opening words, in case anything matches on them. The text is long enough to deserve a small private method, which keeps the check in cancelScope short.

Take a scope whose toString gives Foo@1b2c, whose context is EmptyCoroutineContext, and a reason with the message "screen closed". Today the message ends at Foo@1b2c and getCause() returns null. Afterwards the message goes on with " (context: EmptyCoroutineContext)." and the hint, and getCause() returns that same reason. For a scope whose toString already prints its context, the context appears twice, which I accept for the sake of the others.

The callers I know of, such as CameraAvailabilityMonitor, pass null as the reason. IllegalStateException accepts a null cause, so getCause() stays null for them; only a later initCause would now be refused, which I doubt anyone does. A test should pin the type, the opening words, the context in the message, the identity of the cause, and the null case. It should also confirm that a scope with a Job still has that Job cancelled with the given reason.

@@ -38,7 +38,9 @@
         // Cancellation needs a Job in the scope's context. A scope built by createScope always has
         // one.
         if (deferred == null) {
-            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+            // The reason is kept as the cause, so the stack trace also tells why the cancellation
+            // was requested. It may be null, which leaves the exception without a cause.
+            throw new IllegalStateException(describeMissingJob(scope), reason);
         }
         deferred.cancel(reason);
     }
@@ -87,4 +89,13 @@
     public static final boolean isActive(CoroutineScope scope) {
         return isScopeActive(scope);
     }
+
+    // Builds the message for a cancel request on a scope that has no Job
+    private static String describeMissingJob(CoroutineScope scope) {
+        // The context is printed separately because a scope class need not override toString, e.g.
+        // "Foo@1b2c" alone does not tell which elements the scope was built with.
+        return "Scope cannot be cancelled because it does not have a job: " + scope
+                + " (context: " + scope.getCoroutineContext() + ")."
+                + " Create the scope with ScopeUtils.createScope or add a Job to its context.";
+    }
 }
